Once this stand's rush starts, the master cannot stop it. It always runs its full 80 ticks and always costs 15 energy, even when the fight ends a second in. Players need a way to stop the rush early by sneaking. An early stop should cost only the share of energy for the punching the rush actually did, and a rush stopped before it throws any punches should cost nothing. A rush left to run its full length should behave and cost exactly as it does now. Creative-mode masters should still pay nothing.

Today a rush starts when the master swings while sprinting with more than 15 energy. From then on `orarush` holds for 80 ticks. `oratickr` counts up every tick, and from tick 15 on each tick spawns two critical `EntityOneStandPunch` entities. The only way out is the `oratickr >= 80` branch. It clears `orarush`, calls `props.useStandEnergy(15, player)` unless `field_71075_bZ.field_75098_d` is set, and resets the counter. So the flat cost of 15 is tied to the full length, and nothing lets the master end the rush earlier.

The master needs a simple control to stop it. Sneaking is the obvious one. The rush branch already forces sprinting off every tick through `func_70031_b(false)`, so the master's movement keys are free. Sneaking is also a distinct state, `func_70093_af()`, on the same player the file already queries with `func_70051_ag()`. Swinging again is a poor signal. The swing handling only acts on the first tick of a swing, and a fresh swing while sprinting would re-enter the start path and replay the rush sound. A timer option would also change nothing for the player in a fight.

For the cost, I want the full rush to stay exactly 15 and the early stop to scale with the punching done. Punches fire on ticks 15 through 80 inclusive, which is 66 ticks. An early stop at tick n has punched for n − 14 ticks. I charge 15 times that over 66, rounded up with integer arithmetic: (15·(n−14) + 65) / 66. Rounding up means any rush that threw punches costs at least 1. At n = 80 the formula gives 1055 / 66, which is 15 in integer division, so the full rush costs the same as before. Below tick 15 no punches have been thrown, and I charge nothing.

To keep both exits identical, I move the ending into one private helper, `endRush`. It clears `orarush`, charges energy unless the creative flag is set, and resets `oratickr`. The `>= 80` branch calls it. A new `else if` calls it when the master is sneaking. I clamp the tick count with `Math.min(oratickr, 80)` so the helper stays correct if it is ever reached past 80. The sneak check sits after the punch spawning for the tick, so the tick on which the master sneaks still throws its pair, and the charge counts that tick. That matches the rounding.

Examples. Suppose the master sneaks at tick 47. Today the rush continues to tick 80 and costs 15. Under the new lines it stops at 47 after 33 punching ticks and costs (495 + 65) / 66 = 8. Suppose the master sneaks at tick 10. Today that costs 15 after 70 more ticks. Now the rush ends with no punches and no cost. A master who never sneaks sees the rush end at 80 and pay 15, as now.

On edge cases: the sneak check runs on whichever side has `orarush` set, just as the existing 80-tick branch did, so I keep it unguarded by `field_72995_K` to preserve that symmetry. A rush can only start while sprinting, and in vanilla sneaking probably stops sprinting. So a rush should not start and then end instantly on its first tick. If it somehow did, the cost would be 0 and only the start sound would have played. The guard `props.getIntStandEnergy() > 15` at the start stays. Its comment says the end charges exactly 15, which is now true only of a full rush, so that comment needs mending. The class header and the `oratickr` field comment also describe the rush as always ending at 80 with a flat 15, and both must be corrected.

Nothing outside this class needs to change. The arrow that creates the stand, the renderer registration and the entity registration only use the constructor and class, and those stay as they are. No name that other code may use is renamed. The new helper is private.

A test should pin these values. A full rush costs 15. A sneak at tick 15 costs 1. A sneak at tick 47 costs 8. A sneak before tick 15 costs 0 and spawns no punches. A creative master pays nothing in every case. After any stop, `orarush` is false and `oratickr` is 0, so a later rush starts fresh.

@@ -2,8 +2,9 @@
  * Runs the same swing and rush logic as EntityBlankStand1, with the blank2 spawn sound, rush sound
  * and texture. A swing fires a single critical punch. When player.func_70051_ag() is true and
  * energy is above 15, the swing instead starts an 80-tick rush that spawns two critical punches
- * per tick from tick 15 on. The rush deducts 15 energy at its end unless the master's
- * field_71075_bZ.field_75098_d is set.
+ * per tick from tick 15 on. A rush that runs to tick 80 deducts 15 energy; sneaking ends it early
+ * and deducts only its share of the 66 punching ticks, rounded up, so stopping before tick 15
+ * costs nothing. No energy is deducted while the master's field_71075_bZ.field_75098_d is set.
  */
 package src.jojobadv.Entities.Stands;
 
@@ -33,7 +34,8 @@
      */
     private int oratick = 0;
     /**
-     * Rush timer; the threshold of 15 starts the punches and 80 ends the rush.
+     * Rush timer; the threshold of 15 starts the punches and 80 ends the rush, unless the master
+     * sneaks to end it sooner.
      */
     private int oratickr = 0;
 
@@ -47,7 +49,7 @@
             IJojoBAdvPlayerCap props = this.getMaster().getCapability(JojoBAdvProvider.JOJO_CAP, null);
             if (attackSwing(this.getMaster()) && props.isAbilityActive(2)) {
                 if (player.func_70051_ag()) {
-                    // The rush needs more than 15 energy, while its end charges exactly 15.
+                    // The rush needs more than 15 energy, while a full rush charges exactly 15.
                     if (props.getIntStandEnergy() > 15) {
                         oratick += 1;
                         if (oratick == 1) {
@@ -90,16 +92,32 @@
                     }
                 }
                 if (oratickr >= 80) {
-                    orarush = false;
-                    if (!this.getMaster().field_71075_bZ.field_75098_d) {
-                        props.useStandEnergy(15, player);
-                    }
-                    oratickr = 0;
+                    endRush(props, player);
+                } else if (player.func_70093_af()) {
+                    // Sneaking stops the rush early, charging only for the ticks it punched.
+                    endRush(props, player);
                 }
             }
 
         }
     }
 
+    /**
+     * Ends the rush and charges its energy. Punches run from tick 15 through tick 80, 66 ticks in
+     * all; the cost is 15 times the share of those ticks already punched, rounded up, so a full
+     * rush costs 15 and one stopped before tick 15 costs nothing.
+     */
+    private void endRush(IJojoBAdvPlayerCap props, EntityPlayer player) {
+        orarush = false;
+        if (!player.field_71075_bZ.field_75098_d && oratickr >= 15) {
+            int punchTicks = Math.min(oratickr, 80) - 14;
+            int cost = (15 * punchTicks + 65) / 66;
+            if (cost > 0) {
+                props.useStandEnergy(cost, player);
+            }
+        }
+        oratickr = 0;
+    }
+
 
 }
